When the adapter's list holds something that is not a GridItem, or holds a null entry, showing the row fails deep inside the cell binding. The result is a bare ClassCastException or NullPointerException that names neither the row nor the list index. It also fires after earlier cells of that row have already been rebound. The failure should instead name the row, the offending index and what was found there, and it should happen before the row is touched.

The adapter keeps its entries in a raw ArrayList, so nothing stops a caller from putting a String, some other data object or null into it. getView then reaches each entry through repeated casts such as ((GridItem)items.get(index)).getIconUrl(). A wrong type fails with a ClassCastException whose message names only the two classes. A null entry fails with a NullPointerException on the first getter call. Neither says which row or which list position is at fault. That matters here because a flat index has to be reconstructed from pos * 3 plus a slot number before anyone can find the bad entry.

There is a second problem. The three slots are bound one after another. If the bad entry sits in slot 2 or 3, slot 1 has already been given the new image, title, listener and tag before the crash. The row is left half-updated. I want the check to run once for the whole row before any binding starts.

I will add a small private method that walks the indexes pos * 3 up to pos * 3 + 2. It stops at items.size(), just as the slot conditions do. For each entry that is not an instance of GridItem, it throws an IllegalStateException. The message starts with TAG and names the row, the index, the runtime class (or "null") and the expected class name. getView calls it just before the slot binding begins. I prefer this to casting each slot through a checked helper. That would touch every one of the many casts in the three blocks, and it would still not prevent the partial binding. A check in the constructor would miss later changes to a list the caller still owns. Checking per row at bind time covers whatever the list holds when the row is drawn.

For example, take a list of three GridItems followed by the String "x". getCount gives 2 rows, and row 1 covers indexes 3, 4 and 5. Today items.size() of 4 is greater than 3, so the first slot casts "x" and throws a ClassCastException with no position in it. With the check, the exception reads "GridAdapter: row 1 cannot be shown, item at index 3 is java.lang.String, expected com.fenlatra.em.ui.data.GridItem". Indexes 4 and 5 are never looked at, because they lie past the end. For a null at index 1 of row 0, today the first cell is rebound and then a NullPointerException follows. With the check, the message says index 1 is null, and nothing is bound first.

Valid lists behave exactly as before. The check only reads entries, and a null items list returns early, the same way each slot condition skips when items is null. The crash type changes from ClassCastException or NullPointerException to IllegalStateException. This path always crashed, so no working caller depends on it. A test should build a list with a wrong-typed entry in the second slot of a row and assert on the message text. It should also check that the first cell of a reused row keeps its previous title.

@@ -99,6 +99,9 @@
 		
 		// Example: with 7 items, row 2 covers indexes 6, 7 and 8. Only 6 exists, so cell 1 is
 		// bound and cells 2 and 3 are hidden.
+		// Every item this row will show is checked before any cell is bound, so a bad entry fails
+		// with its row and index instead of leaving the row half rebound.
+		checkRowItems(pos);
 		int index = -1;
 		GridCellHolder cellHolder = null;
 		index =  pos * 3 + 0;
@@ -162,4 +165,23 @@
 		
 		return view;
 	}
+
+	/**
+	 * Verifies that the items shown by row pos (indexes pos*3 to pos*3+2, as far as the list goes)
+	 * are GridItem instances, and reports the first one that is not.
+	 */
+	private void checkRowItems(int pos) {
+		if (items == null) {
+			return;
+		}
+		int end = Math.min(items.size(), pos * 3 + 3);
+		for (int index = pos * 3; index < end; index++) {
+			Object item = items.get(index);
+			if (!(item instanceof GridItem)) {
+				throw new IllegalStateException(TAG + ": row " + pos + " cannot be shown, item at index " + index
+						+ " is " + (item == null ? "null" : item.getClass().getName())
+						+ ", expected " + GridItem.class.getName());
+			}
+		}
+	}
 }
